Let the host move the SDK to another server at run time. `serverUrl` can be assigned today, but the endpoint names, button flags, config result and signed-in session from the previous server all stay, so requests can mix the new address with old endpoint names. We want one call that switches servers, leaves none of that state behind and marks the SDK as not initialized. It should also be able to return to the address the SDK started with, and report whether anything changed. An empty or current address changes nothing. Manifest settings, the device code and plain assignments to `serverUrl` keep working as now.

`serverUrl` is a plain `var`, so a host can already point the SDK somewhere else by assigning it. The assignment changes only that one string. Everything the previous server supplied is held in separate properties of the same object, and nothing ties those properties to the address they came from. Because the object is shared through `SdkConfig.getInstance()` and the other accessors, the leftovers are seen by every caller.

The mixing happens in `urlOf`, which joins the current `serverUrl` with whatever endpoint name it is given. Suppose `loginFuncName` is "login", `autoLoginResult` is "200", `userId` is "42", and the host assigns "B" to `serverUrl`. Then `loginUrl` becomes "B?c=IGoGame&m=login", although "login" is a name that the old server handed out. `autoLoginResult` still says "200" and `userId` is still "42", so the object claims a successful config request and a session that server B has never seen.

I want a single method, `switchServer`, that treats the address and the state depending on it as one unit. With the same starting values, `switchServer("B")` returns true and leaves `serverUrl` at "B", `loginUrl` at "", `autoLoginResult` at "" and `userId` at "". An empty `loginUrl` is a state the program already knows: `urlOf` gives an empty URL for an empty name, and the ID login view tests `loginUrl.isEmpty()` before using it.

The obvious alternative is a custom setter on `serverUrl` that clears everything on each assignment. I reject it because it would change what existing assignments do. Code that fills in endpoint names first and sets the address afterwards works today, and it would silently lose those names. A separate method keeps the plain property exactly as it is and makes the destructive step explicit at the call site.

Replacing the whole `SdkConfig` object would also give a clean state, but it does not fit here. The manifest values such as `googleClientId` and `packageType` are pushed in through setters, so a new object would lack them. Callers may also hold a reference to the shared instance, as the automatic login view does in a local value. Clearing properties in place avoids both problems.

The config outcome needs the same care as the names. The login poller skips its turn while `autoLoginResult` is empty, and otherwise looks at `autoLoginSuccess`. If the old "200" survived a switch, the poller would act at once on an answer from the wrong server. Resetting `autoLoginResult` to "" and `autoLoginSuccess` to false returns both to their declared initial values, so the poller waits for the next answer. I extend the comment on these two properties to say that an empty code means no answer has come yet.

Some values deliberately stay. The manifest settings describe the app, and `phoneMd5Code` is documented as the device code that signs every request, so neither is cleared. If the server turns out to issue that code per installation, this choice has to be revisited, and that still has to be checked. `initialized` goes back to false, because a fresh config request is required; probably the start-up code uses it to decide whether that work is done. The method itself sends no request, so the host has to fetch the config and log in again, and its comment says so.

Going back to the starting address should not force the host to repeat the literal. I capture it in `defaultServerUrl`, initialised from `serverUrl` directly after that property is declared, so the address is still written only once. Property initialisers run in order, so the captured value is the built-in one regardless of later assignments. It serves as the default argument, which makes `switchServer()` the way back.

Two inputs must do nothing. With `serverUrl` at "B" and `userId` at "42", `switchServer("B")` returns false and `userId` remains "42", because logging a user out for a switch to the same server would be wrong. `switchServer("")` also returns false, since an empty address could only produce URLs that start with "?". The comparison is plain string equality, so a trailing slash counts as a different server. A config answer that is already on its way from the old server could still arrive after the switch and fill the names again. This class cannot prevent that, so the host should switch when no request is running.

A test should fill every endpoint name, the four `show` flags, both result properties and the five session fields, then switch and check that each one is back at its initial value and that `initialized` is false. It should also check that the manifest settings and `phoneMd5Code` survive, that the empty and the current address return false with the state untouched, and that calling without an argument restores the starting address. A last case should assign `serverUrl` directly and confirm that the endpoint names stay, since existing callers may rely on that.

@@ -16,6 +16,8 @@
     var packageType = ""
     var advertisement = false
     var serverUrl = "https://config.example/interface_v2.php"
+    /** The address the SDK starts with, kept so that [switchServer] can return to it. */
+    private val defaultServerUrl = serverUrl
     /** The device code that signs every request. */
     var phoneMd5Code = ""
     var initialized = false
@@ -31,6 +33,21 @@
     fun setGoogleID(value: String) { googleClientId = value }
     fun setAPK(value: String) { packageType = value }
     fun setAdvertirement(value: Boolean) { advertisement = value }
+
+    /**
+     * Points the SDK at another server, by default the one it started with. The old server's config
+     * answer and session are dropped, so the host must fetch the config and log in again. The manifest
+     * settings and the device code stay. Returns false, with nothing changed, when [url] is empty or
+     * already in use.
+     */
+    fun switchServer(url: String = defaultServerUrl): Boolean {
+        if (url.isEmpty() || url == serverUrl) return false
+        clearConfigAnswer()
+        clearSession()
+        initialized = false
+        serverUrl = url
+        return true
+    }
 
     /** The signature's key, put before and after the sorted fields. */
     val prefix get() = appKey
@@ -64,16 +81,51 @@
     var showGoogleButton = false
     var showPayButton = false
 
-    /** The config request's outcome: its code, and whether it was "200". */
+    /** The config request's outcome: its code, empty until an answer comes, and whether it was "200". */
     var autoLoginResult = ""
     var autoLoginSuccess = false
+
+    /** Forgets all that the config answer brought: endpoint names, buttons and outcome. */
+    private fun clearConfigAnswer() {
+        loginFuncName = ""
+        logoutFuncName = ""
+        registerFuncName = ""
+        guestFuncName = ""
+        facebookLoginFuncName = ""
+        googleLoginFuncName = ""
+        forgetPasswordFuncName = ""
+        modifyPasswordFuncName = ""
+        bindFuncName = ""
+        submitForgetPasswordFuncName = ""
+        submitModifyPasswordFuncName = ""
+        submitBindFuncName = ""
+        updateUserLogsFuncName = ""
+        md5CodeFuncName = ""
+        pOrderFuncName = ""
+        payCallbackFuncName = ""
+        clearAccountFuncName = ""
+        suspensionPayAddress = ""
+        gamePayAddress = ""
+        pH5CallbackStatusFuncName = ""
+        updateGameInfoFuncName = ""
+        authLoginFuncName = ""
+        showIdButton = false
+        showFacebookButton = false
+        showGoogleButton = false
+        showPayButton = false
+        autoLoginResult = ""
+        autoLoginSuccess = false
+    }
 
     val idLoginOption get() = showIdButton
     val facebookLoginOption get() = showFacebookButton
     val googleLoginOption get() = showGoogleButton
     val payEnabled get() = showPayButton
 
-    /** `<server>?c=IGoGame&m=<name>`; an empty name gives an empty URL. */
+    /**
+     * `<server>?c=IGoGame&m=<name>`; an empty name gives an empty URL. After [switchServer] every
+     * endpoint name is empty until the new server's config answer is stored.
+     */
     fun urlOf(name: String) = if (name.isEmpty()) "" else "$serverUrl?c=IGoGame&m=$name"
 
     val loginUrl get() = urlOf(loginFuncName)
@@ -109,6 +161,15 @@
     var loginType = ""
     var loginTime = ""
 
+    /** Forgets the signed-in user. */
+    private fun clearSession() {
+        account = ""
+        userId = ""
+        nickName = ""
+        loginType = ""
+        loginTime = ""
+    }
+
     companion object {
         @get:JvmName("sharedInstance")
         val instance: SdkConfig by lazy { NewInstanceFactory() as SdkConfig }
